`ApiClient.call` and `callWithCache` take only non-null constructor arguments. An `ApiCall` whose constructor declares a nullable parameter, such as an optional filter, therefore cannot be created through `ApiClient` when that value is absent. Callers need a dummy value or an extra constructor overload instead.

Let both entry points accept null among the constructor arguments. A null should fit any reference-typed parameter, boxed numbers included, but never a primitive one. It must not make synthetic constructors reachable. Calls that pass only non-null arguments must keep selecting constructors as they do today. Document the null behaviour for callers.

Both `call` and `callWithCache` declare `vararg constructorParams: Any`, so the compiler rejects a null argument, and also a variable of type `String?` that has not been checked. Reflection itself has no such limit, because `newInstance` is able to pass null for a reference parameter. The restriction comes from this signature and from the matching loop behind it.

The loop cannot simply be fed nulls either. It reads `constructorParams[i].javaClass` for every argument and asks whether the boxed parameter type is assignable from that class. A null has no class, so `javaClass` has no answer for it, and with an `Any?` element type that expression does not even compile. The parameter type and the matching rule therefore have to change together.

The rule I want follows from the JVM. A reference-typed parameter can hold null and a primitive one cannot. `Class.isPrimitive` makes that distinction, provided that I ask it about the declared parameter type before boxing. If I asked the result of `paramType.kotlin.javaObjectType`, an `int` parameter would already have become `java.lang.Integer` and would wrongly accept null. A Kotlin `Int?` parameter is `java.lang.Integer` in the constructor signature, so it accepts null, which is what its author means.

Take a constructor with parameters `(Int, String?)`. The arguments `(5, "x")` match today, because `int` is boxed to `java.lang.Integer`, which is assignable from the class of 5, and `String` is assignable from the class of "x". They match in the same way afterwards. The arguments `(5, null)` do not compile today. Under the new rule, 5 is checked as before and null is accepted because `String` is not primitive, so the constructor is selected. The arguments `(null, "x")` will compile too, but the first position is a primitive `int`, so `isMatched` becomes false and the constructor is passed over.

Both entry points contain the same type check, and the null rule has to be identical in both. I put the check for one parameter and one argument into a helper, `isAcceptable`, and leave the loops and their `isMatched` flag where they are. Writing the null branch into each loop would work, but the two copies could drift apart on the subtle point about boxing. Because `call` and `callWithCache` are public inline functions, they cannot call a private or plain internal function, so the helper is internal and marked `@PublishedApi`. That keeps it out of the source-level API for other modules.

There is one trap that null opens. `getConstructors` also returns public synthetic constructors, and Kotlin generates these for default arguments, for example, with a trailing marker parameter of a reference type. No caller has a marker instance to pass, so in practice these constructors never match today. A trailing null would fit the marker, though, and an argument list such as `("x", null)` could then select a constructor that the author never wrote. I filter out constructors with `isSynthetic` set at the point where `constructors` is obtained, in both functions. For non-null arguments this should change nothing, since only a marker instance could have matched.

Null also weakens overload resolution. If a class has one constructor taking a `String` and another taking a `List`, a single null fits both. I considered throwing in that case, but calls with non-null arguments can already fit several constructors, for example when one parameter type is a supertype of another. A separate rule for null would make the two cases inconsistent. I keep taking the first constructor that fits, and I say in the documentation of `call` that such a null is ambiguous, so that authors know to avoid it.

A constructor that declares a non-null Kotlin reference parameter still looks like an ordinary reference type to Java reflection. Passing null there selects the constructor, and Kotlin's own parameter check then fails, which surfaces as an `InvocationTargetException`. Reading nullability would need Kotlin's full reflection library, which I see no reason to bring in for this.

For existing callers the change is source-compatible, because every argument list that fits `vararg Any` also fits `vararg Any?`, including a spread `Array<Any>`. The pool lookup in `call` still comes before any matching, so a pooled instance is returned without looking at the arguments, null or not. The Japanese KDoc of `callWithCache` describes `constructorParams` by type only, so it needs a sentence about null as well.

Tests should run the same cases through both functions, with `ApiCall` classes that are not singletons so that the pool does not hide the matching. They should cover null for a `String?` parameter, null for an `Int?` parameter, and null for an `Int` parameter, which must not match. A class with a defaulted constructor parameter should be given its values, an int mask and a trailing null, to prove that the synthetic constructor stays unreachable. A plain `(5, "x")` call should pin down that boxing of primitives still works.

@@ -12,6 +12,32 @@
 import java.lang.reflect.InvocationTargetException
 
 object ApiClient {
+    /**
+     * Tells whether [argument] can be passed to a constructor parameter declared as [paramType].
+     *
+     * null fits every reference type, including boxed ones such as java.lang.Integer, but never a
+     * primitive type.
+     */
+    @PublishedApi
+    internal fun isAcceptable(paramType: Class<*>, argument: Any?): Boolean {
+        if (argument == null) {
+            // Checked on the declared type, because boxing would turn int into a type that
+            // accepts null.
+            return !paramType.isPrimitive
+        }
+        // Primitive parameter types are boxed before the check because arguments arrive boxed.
+        // For a (Int, String) constructor given (5, "x"), int becomes java.lang.Integer, which
+        // accepts the argument's class Integer, while int.class itself would not.
+        return paramType.kotlin.javaObjectType.isAssignableFrom(argument.javaClass)
+    }
+
+    /**
+     * Returns the pooled instance of [T], or builds one with the constructor that fits the arguments.
+     *
+     * @param constructorParams arguments in the order the constructor declares them. null may be
+     * given for any parameter that is not primitive. A null that fits several overloads is
+     * ambiguous, and the first of them in the order of getConstructors is used.
+     */
     @JvmStatic
     @Throws(
         IllegalAccessException::class,
@@ -19,8 +45,10 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    inline fun <reified T : ApiCall<*>> call(vararg constructorParams: Any): T? {
-        val constructors =  T::class.java.constructors
+    inline fun <reified T : ApiCall<*>> call(vararg constructorParams: Any?): T? {
+        // Synthetic constructors end with a marker parameter that a null argument would fit, so
+        // they are left out.
+        val constructors = T::class.java.constructors.filterNot { it.isSynthetic }
         // A cached instance is returned as is, so constructorParams are ignored once the class
         // name is in the pool.
         var api: T? = ApiCall.InstancePool[T::class.java]
@@ -38,16 +66,8 @@
             }
             if (constructor.parameterTypes.size == constructorParams.size) {
                 var isMatched = true
-                var paramArgType: Class<*>
-                var paramType: Class<*>
                 for (i in constructor.parameterTypes.indices) {
-                    paramArgType = constructorParams[i].javaClass
-                    paramType = constructor.parameterTypes[i]
-                    // Primitive parameter types are boxed before the check because arguments
-                    // arrive boxed. For a (Int, String) constructor given (5, "x"), int becomes
-                    // java.lang.Integer, which accepts the argument's class Integer, while
-                    // int.class itself would not.
-                    if (!paramType.kotlin.javaObjectType.isAssignableFrom(paramArgType)) {
+                    if (!isAcceptable(constructor.parameterTypes[i], constructorParams[i])) {
                         isMatched = false
                         break
                     }
@@ -84,6 +104,8 @@
      *
      * @param constructorParams 定義されている型に一致するようにパラメータを指定する。
      * `foo(int, String)` と定義されていれば int型, String型 を指定する
+     * nullも指定できる。nullは参照型（Integer等のボックス型を含む）の引数に一致し、
+     * プリミティブ型（int等）の引数には一致しない
      *
      * @param cacheNamePrefix 同じApiCallの型で複数インスタンスを生成し登録する場合に指定する。HashMapで登録する際のキーのprefixとして使用される
      * @param <T> 呼び出したいApiCallのクラス型（型推論させるために指定する）。 `new`演算子の動作と同様
@@ -96,8 +118,9 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    inline fun <reified T : ApiCall<*>> callWithCache(cacheNamePrefix: String, vararg constructorParams: Any): T? {
-        val constructors = T::class.java.constructors
+    inline fun <reified T : ApiCall<*>> callWithCache(cacheNamePrefix: String, vararg constructorParams: Any?): T? {
+        // Synthetic constructors are left out for the same reason as in call.
+        val constructors = T::class.java.constructors.filterNot { it.isSynthetic }
         // The key is the prefix followed by the class name, as cache stores it, so prefix "a" and
         // class com.x.Foo give the key "acom.x.Foo".
         val api = ApiCall.InstancePool[cacheNamePrefix, T::class.java]
@@ -114,12 +137,8 @@
             }
             if (constructor.parameterTypes.size == constructorParams.size) {
                 var isMatched = true
-                var paramArgType: Class<*>
-                var paramType: Class<*>
                 for (i in constructor.parameterTypes.indices) {
-                    paramArgType = constructorParams[i].javaClass
-                    paramType = constructor.parameterTypes[i]
-                    if (!paramType.kotlin.javaObjectType.isAssignableFrom(paramArgType)){
+                    if (!isAcceptable(constructor.parameterTypes[i], constructorParams[i])) {
                         isMatched = false
                         break
                     }
